Callers that work with a navigation unit's version have to read the major number and the minor version number one by one and join them by hand. When a version arrives as a single dotted string, such as "5.12", they also have to split it by hand. Each caller ends up with its own joining and splitting, and each handles a missing part in its own way. NavigationType should offer the major and minor number as one dotted version string, both to read and to write. The XML produced and read must not change.

NavigationType holds five plain string fields: majorNumber, eStandSWId, minorVersionNumber, market and softwareId. Each has a getter and a setter and nothing more. The class is annotated with XmlAccessorType(XmlAccessType.FIELD), so the instance fields are what gets bound to XML. The propOrder in the XmlType annotation lists exactly those five names. The major number and the minor version number together describe one thing, the version of the navigation software, but the class offers them only as two unrelated strings.

So any code that wants to show, compare or log a navigation version must fetch both parts and glue them together. Any code that receives a version as one string must split it before it can call setMajorNumber and setMinorVersionNumber. The type is reached through setNavigation on AggregateBaseEcuRequestType and EcuVehicleRequestType, and ObjectFactory creates it, so it probably ends up in several request-building paths. Each of those paths would repeat the same small join and split. The awkward cases are where the copies will drift apart: a missing minor number, an empty part, or a string with more than one dot.

I want one pair of methods on the type itself, getVersion and setVersion, that treat the two fields as a dotted version. The main constraint is the binding. With FIELD access, JAXB binds non-static, non-transient fields and ignores methods that are not annotated. A getter and setter pair named getVersion and setVersion therefore adds no element. A new instance field would break the propOrder contract, or add an element if listed, and the stored format must not move. The separator goes into a private static final constant. Static fields are not bound either, so that is safe too.

One alternative would be a separate utility class that takes a NavigationType and returns the joined string. That spreads knowledge of the type's own fields into another place. Nothing else in the program would ever want to join these two particular fields, so the behaviour belongs with them. Another option would be to change getMajorNumber or getMinorVersionNumber to return something derived. That would change what existing callers get, so both accessors stay exactly as they are. Their javadoc gains only a see-reference to the combined getter.

Now the reading side. getVersion returns null when majorNumber is null, because a version without its major part is not a meaningful dotted string. If the minor number is null, it returns the major number alone. Otherwise it returns major, then ".", then minor. With majorNumber "5" and minorVersionNumber "12", today a caller gets "5" and "12" separately and must build "5.12" itself. With the new getter it gets "5.12" directly. With majorNumber "5" and minor unset, the getter returns "5", not "5." and not "5.null". That naive string concatenation in Java would produce "5.null", which is exactly the kind of slip the shared method should prevent.

On the writing side, setVersion with null clears both fields. That matches the "absent element" meaning of null in this class, as the softwareId getter's comment already notes. A string with no dot sets the major number to the whole string and the minor number to null. A string with a dot splits at the first dot only. "5.12" gives major "5" and minor "12", and "5.12.1" gives major "5" and minor "12.1". I split on the first dot and not the last because the major number is the part that has a fixed role. Whatever follows belongs to the minor side, so no information is thrown away. Splitting with String.split would also need a regex escape for the dot and would drop trailing empty parts, so indexOf and substring are simpler and exact.

Empty parts need a rule. "5." would otherwise store an empty minor number, and ".3" an empty major number. An empty element in the XML means something different from an absent one. So I map empty parts to null through a small private static helper, emptyToNull, placed at the end of the class. Then "5." gives major "5" and minor null, and ".3" gives major null and minor "3". I do not trim whitespace. The raw strings are what the individual setters accept today, and quietly trimming in one path but not the other would make the two ways of setting the same field behave differently.

There is one asymmetry I accept and document. After setVersion(".3"), getVersion returns null, because the major number is null, even though the minor number is set. I prefer that to inventing a string like ".3" that a reader would take for a version. The individual getters still expose the minor number for anyone who needs it. The javadoc on getVersion states the null cases plainly, so callers do not have to guess.

Nothing in the existing members changes behaviour. The five fields, their order, their names and all ten accessors stay as they are. setNavigation on the two request types still takes the same type. ObjectFactory still creates it with the no-argument constructor, which the class keeps implicitly. The comment in getEStandSWId about field naming stays true, because I rename nothing. The comment in getMajorNumber about majorNumber versus majorVersionNumber is also still accurate. The new methods only read and write the fields majorNumber and minorVersionNumber.

The class javadoc currently says only "Java class for NavigationType". I extend it with a short paragraph saying that getVersion and setVersion combine the major and minor number as a dotted string and are not bound to XML. Anyone reading the class would otherwise wonder whether "version" is a new element. The getter javadocs for the major and minor number each get a see-reference to getVersion, so someone who finds one half is pointed to the combined form.

A test should pin down the round trip and the edges. Setting "5.12" yields "5" and "12" from the individual getters and "5.12" from getVersion. Setting "5" yields "5" and null, and getVersion returns "5". Setting "5.12.1" yields "5" and "12.1". Setting "5." yields "5" and null. Setting ".3" yields null and "3", and getVersion returns null. Setting null after any of these leaves both fields null. The test should also marshal an instance after setVersion("5.12") and check that the output contains majorNumber and minorVersionNumber elements and no version element. That confirms the binding is untouched.

The separator is fixed at ".". I keep it as a constant rather than a parameter, because making it configurable would invite callers to produce formats that the rest of the program does not expect. Both getVersion and setVersion use the same constant, so joining and splitting stay consistent with each other.

@@ -6,6 +6,10 @@
 
 /**
  * <p>Java class for NavigationType
+ *
+ * <p>Besides the bound elements, the class offers {@link #getVersion()} and
+ * {@link #setVersion(String)}, which read and write the major and the minor number as one
+ * dotted version string such as "5.12". They are not bound to XML; the elements stay as they are.
  */
 
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -18,6 +22,9 @@
 })
 public class NavigationType {
 
+    /** The separator between the major and the minor number in a combined version. */
+    private static final String VERSION_SEPARATOR = ".";
+    
     /** The major number. */
     protected String majorNumber;
     /** The e stand SW id. */
@@ -33,6 +40,7 @@
      * Gets the major number.
      *
      * @return The major number.
+     * @see #getVersion()
      */
     public String getMajorNumber() {
         // The element is named majorNumber here but majorVersionNumber in MapVersionType and
@@ -74,6 +82,7 @@
      * Gets the minor version number.
      *
      * @return The minor version number.
+     * @see #getVersion()
      */
     public String getMinorVersionNumber() {
         return minorVersionNumber;
@@ -86,6 +95,48 @@
      */
     public void setMinorVersionNumber(String setter_) {
         this.minorVersionNumber = setter_;
+    }
+    
+    /**
+     * Gets the major and the minor number as one dotted version string, for example "5.12".
+     * This value is not bound to XML.
+     *
+     * @return The combined version, the major number alone if the minor number is not set,
+     *         or null if the major number is not set.
+     */
+    public String getVersion() {
+        if (majorNumber == null) {
+            return null;
+        }
+        if (minorVersionNumber == null) {
+            return majorNumber;
+        }
+        return majorNumber + VERSION_SEPARATOR + minorVersionNumber;
+    }
+    
+    /**
+     * Sets the major and the minor number from one dotted version string. The string is split
+     * at the first separator; everything after it becomes the minor number, so "5.12.1" gives
+     * the major number "5" and the minor number "12.1". Without a separator the whole string
+     * becomes the major number and the minor number is cleared. Empty parts are stored as null.
+     * This value is not bound to XML.
+     *
+     * @param setter_ The new version, or null to clear both numbers.
+     */
+    public void setVersion(String setter_) {
+        if (setter_ == null) {
+            this.majorNumber = null;
+            this.minorVersionNumber = null;
+            return;
+        }
+        int index = setter_.indexOf(VERSION_SEPARATOR);
+        if (index < 0) {
+            this.majorNumber = emptyToNull(setter_);
+            this.minorVersionNumber = null;
+            return;
+        }
+        this.majorNumber = emptyToNull(setter_.substring(0, index));
+        this.minorVersionNumber = emptyToNull(setter_.substring(index + VERSION_SEPARATOR.length()));
     }
     
     /**
@@ -124,4 +175,14 @@
     public void setSoftwareId(String setter_) {
         this.softwareId = setter_;
     }
+    
+    /**
+     * Maps an empty string to null, so that an empty version part counts as absent.
+     *
+     * @param value_ The value to check.
+     * @return The value, or null if it is empty.
+     */
+    private static String emptyToNull(String value_) {
+        return value_.isEmpty() ? null : value_;
+    }
 }
